The visibility pass only ever looks one block above and at most two blocks below each empty point along a ray. These limits are fixed in the code, so a caller cannot make the grid see deeper drops or taller overhangs, or switch the vertical check off. It should be possible to choose how far the pass searches upward and downward at each empty sample, in whole blocks. The current one-above, two-below behaviour must remain the default, and the existing constructor must keep working unchanged. Negative reaches should be rejected.

`updateVisibleBlocks` casts rays from the source point in the horizontal x-z plane. It steps along each ray one 64-unit block at a time. When a sample lands in a solid block, that block is recorded and the ray stops. When the sample is empty, the method looks above and below it so that floors and ceilings next to the open space also end up in the visibility grid.

That vertical look is written out by hand. It builds `ca` 64 units above `c` and records it if solid. It builds `cb` 64 units below and records it if solid. Only when `cb` is empty does it build `cb2` another 64 units down and check that. So the reach is exactly one block up and two blocks down, and the downward side stops at the first solid block it meets.

Nothing outside the method can change those numbers. A map with deeper pits, or with ceilings two blocks above the walkway, never gets those blocks recorded. Stretching the reach today means adding another nested `else` with yet another copied `cpy().sub(0, 64, 0)`. The shape of the code already shows the rule it follows: walk outward from the sample in steps of one block, stop at the first non-empty block, record it. The only thing that varies is how many steps each direction may take.

I want to write that rule once, as a private helper. It starts from a copy of the sample, steps `dy` world units at a time for at most `count` steps, and records the first solid block through `this.setWorldBlock`. The empty-sample branch then becomes two calls: one upward with +64 and `blocksAbove`, one downward with -64 and `blocksBelow`. The two reaches are instance fields with defaults 1 and 2. A setter checks and assigns both, getters return them, and a second constructor takes them directly. The existing two-argument constructor stays as it is, and the new one chains to it.

I need to be sure the defaults reproduce today's behaviour exactly. Upward with a count of 1, the helper checks one block 64 units up and records it if solid, which is what `ca` does. Downward with a count of 2, it checks 64 below. If that block is solid it records it and returns without looking further, just as the old code only reaches `cb2` in the `else`. If it is empty, it checks 128 below and records that if solid, the same spot `cb2` pointed at. The helper steps by adding -64 rather than calling `sub`, but the resulting coordinates are the same.

Take a sample at c = (100, 96, 200) with the block below empty and the one at y = -32 solid. Today `cb` is at y = 32, which is empty, so `cb2` at y = -32 is recorded. With defaults, the downward walk visits y = 32, then y = -32, and records it there. With `blocksBelow` set to 1, the walk stops after y = 32 and records nothing below. With 4, the walk still stops at the solid block at y = -32, so a solid block at y = -160 is not recorded.

I also considered letting the upward side check only one block and making just the downward depth configurable, because the old code treats the two directions differently. But the upward case is simply the same walk with a count of 1. Treating both directions alike is easier to explain and costs nothing.

Another option was a setting in `Settings`, next to `debugFov`. I don't want a global setting that a saved configuration might start to depend on. The grid is a per-instance object, and whoever builds it can decide how far it looks. A constructor argument plus a setter keeps the choice local.

Counts of zero are meaningful. With 0 the loop body never runs and that direction is skipped, so `setVerticalReach(0, 0)` reduces the pass to the pure horizontal trace. Negative counts would also skip silently because of the `i < count` condition. That would hide a caller's mistake, so the setter throws `IllegalArgumentException` and names both values. The constructor overload goes through the setter, so it rejects the same inputs. Very large counts are legal. They just cost extra `getWorldBlock` calls for each empty sample, and the horizontal ray length is still governed by `distance`.

The helper returns whether it recorded a block. Neither call uses the result yet, but it costs nothing and makes the helper usable wherever a caller needs to know whether the column had a floor. I am keeping the helper's `Vector3` a fresh copy of `c`, because `c` is reused on the next ray step and must not be moved. The old code copied for the same reason.

Comments need attention. The comment about one block above and below always being checked, and the block two below only conditionally, disappears with the code it described. The comment "make sure to include the colliding blocks above and below us" stays true and stays. The class javadoc gains a sentence saying the vertical search depth is configurable. The debug wireframe calls are untouched; the vertical lookups never drew anything before, and they still don't.

The class is probably only built through the existing two-argument constructor today. Nothing there changes, and `update(Vector3)` keeps calling `updateVisibleBlocks` with 512. The only new public surface is the second constructor, `setVerticalReach`, `getBlocksAbove` and `getBlocksBelow`.

A test should use a stub `EntityGrid` holding a few solid blocks in a column next to an open sample. With the default reach it should check that exactly the one-above and the nearest-of-two-below blocks are recorded, matching the old output. With a reach of (0, 0) nothing vertical should be recorded. With a larger downward reach, a block three below should appear, and a second solid block below the first hit should not. A negative argument to either the setter or the new constructor should throw.

@@ -11,11 +11,18 @@
 
 /**
  * Records the blocks visible from a point, reading block types from the wrapped grid and writing
- * them through its own setWorldBlock.
+ * them through its own setWorldBlock. At every empty ray sample the first solid block above and
+ * below is also recorded, searching a configurable number of blocks in each direction.
  */
 public class VisibilityGrid extends EntityGrid
 {
 	private final EntityGrid grid;
+
+	/** How many blocks above each empty ray sample are searched for the first solid block. */
+	private int blocksAbove = 1;
+
+	/** How many blocks below each empty ray sample are searched for the first solid block. */
+	private int blocksBelow = 2;
 
 	/***********************************************************************************************
 	 * Creates a new VisibilityGrid instance.
@@ -24,6 +31,46 @@
 	{
 		super(grid.getSize(), events);
 		this.grid = grid;
+	}
+
+	/***********************************************************************************************
+	 * Creates a new VisibilityGrid instance that searches the given number of blocks above and
+	 * below each empty ray sample.
+	 **********************************************************************************************/
+	public VisibilityGrid(EntityGrid grid, Events events, int blocksAbove, int blocksBelow)
+	{
+		this(grid, events);
+		this.setVerticalReach(blocksAbove, blocksBelow);
+	}
+
+	/***********************************************************************************************
+	 * Sets how many blocks above and below each empty ray sample are searched. Zero disables the
+	 * search in that direction.
+	 **********************************************************************************************/
+	public void setVerticalReach(int blocksAbove, int blocksBelow)
+	{
+		if(blocksAbove < 0 || blocksBelow < 0)
+			throw new IllegalArgumentException("Vertical reach must not be negative: above "
+				+ blocksAbove + ", below " + blocksBelow);
+
+		this.blocksAbove = blocksAbove;
+		this.blocksBelow = blocksBelow;
+	}
+
+	/***********************************************************************************************
+	 * Returns how many blocks above each empty ray sample are searched.
+	 **********************************************************************************************/
+	public int getBlocksAbove()
+	{
+		return this.blocksAbove;
+	}
+
+	/***********************************************************************************************
+	 * Returns how many blocks below each empty ray sample are searched.
+	 **********************************************************************************************/
+	public int getBlocksBelow()
+	{
+		return this.blocksBelow;
 	}
 
 	/***********************************************************************************************
@@ -96,27 +143,8 @@
 				else
 				{
 					// make sure to include the colliding blocks above and below us that are in our visible range
-					Vector3 ca = c.cpy().add(0, 64, 0);
-					int typeAbove = grid.getWorldBlock(ca);
-
-					if(typeAbove != 0)
-						this.setWorldBlock(typeAbove, ca);
-
-					// One block above and one below are always checked. The block two below is
-					// checked only when the block one below is empty.
-					Vector3 cb = c.cpy().sub(0, 64, 0);
-					int typeBelow = grid.getWorldBlock(cb);
-
-					if(typeBelow != 0)
-						this.setWorldBlock(typeBelow, cb);
-					else
-					{
-						Vector3 cb2 = cb.cpy().sub(0, 64, 0);
-						int typeBelow2 = grid.getWorldBlock(cb2);
-
-						if(typeBelow2 != 0)
-							this.setWorldBlock(typeBelow2, cb2);
-					}
+					this.scanColumn(c, 64, this.blocksAbove);
+					this.scanColumn(c, -64, this.blocksBelow);
 				}
 
 				if(hit)
@@ -130,4 +158,27 @@
 			}
 		}
 	}
+
+	/***********************************************************************************************
+	 * Walks up to count blocks from a point in steps of dy world units and records the first solid
+	 * block found. Returns whether a block was recorded.
+	 **********************************************************************************************/
+	private boolean scanColumn(Vector3 from, float dy, int count)
+	{
+		Vector3 p = from.cpy();
+
+		for(int i = 0; i < count; i++)
+		{
+			p.add(0, dy, 0);
+			int type = grid.getWorldBlock(p);
+
+			if(type != 0)
+			{
+				this.setWorldBlock(type, p);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
